The map tests only cover a finger that goes down and lifts at the same point. Nothing checks that panning the map with the finger starting on a label leaves that label unselected. Cover this, so that accidental selection while panning is caught.

The touch helper sends a down and an up at the same x and y, 50 ms apart, and then idles the main looper for 500 ms. Every gesture it can produce is therefore a stationary tap. The closing assertions I can build on are about taps too: one on empty map leaves no selected item and hands the previous label to the listener. A view that treated every release as a tap would satisfy such checks and still select a label each time someone panned with a finger that landed on it.

I want a second gesture that differs from a tap in the one respect that matters, which is movement. Giving the existing helper an end point would blur what it stands for, so a separate drag helper is clearer. It sends a down, a move at 50 ms and an up at 100 ms, then idles for the same 500 ms so that any delayed tap handling has its chance to run before the assertions. The move event matters because view code probably decides between pan and tap while the finger travels, not only from the release point.

For the distance I choose 100 px, from 200 to 300 at y 150. That should be well beyond any reasonable touch tolerance, whereas a few pixels could rightly still count as a tap. With the present helper, 200, 150 gives a down and an up both at x 200; with the new one the down is at 200 and both the move and the up are at 300. The short duration also keeps a long press out of the picture.

The new case should pin down three things after the drag: the view asked for no item's priority, it has no selected item, and the listener received no item tap. Checking only the selected item would miss a label that was considered and then dropped. The case needs its own single label and a drawn frame, so that the finger really starts on something selectable. Whether a selection made earlier survives a pan is a separate question, and I leave it out. The existing tap checks keep their values and order.

@@ -108,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A down, a move to another x and an up there form a drag, which must not count as a tap.
+     */
+    private void drag(float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void tapSelectsTheTopmostLabel() {
         PoiCollection lower = new PoiCollection(1);
@@ -143,4 +154,18 @@
         // The tap on empty map hands the label that was selected until then to onItemTap.
         assertSame(middle, cleared.get(0));
     }
+
+    @Test
+    public void dragFromALabelSelectsNothing() {
+        PoiCollection pois = new PoiCollection(1);
+        pois.addPoi(label(0, 0));
+        view.addLayer(new TileGroup(pois));
+        renderer.onDrawFrame(null);
+
+        // The finger goes down on the label at the centre and lifts 100 px to the right.
+        drag(200, 300, 150);
+        assertEquals(0, selected.size());
+        assertNull(view.getSelectedItem());
+        assertEquals(0, cleared.size());
+    }
 }
